The alarm settings screen throws away unsaved choices without a word. Someone can turn the alarm on, pick a time and days, go back, and believe the alarm is set although nothing was stored. Leaving by the title arrow or the back key with unsaved choices should ask whether to save, leave without saving, or stay, and should say so when the alarm will not ring as things stand. If saving is refused, the screen stays open. Leaving with nothing changed closes at once, as today. The chosen time and days should also survive the screen being recreated, for example on rotation.

Both ways out of this screen end in a bare `finish()`. The `rl_back` case in `onClick` calls it, and so does the `KEYCODE_BACK` case in `onKeyDown`. Neither looks at what is on the form, so whatever the user has picked since the last save goes away silently.

The switch makes this worse than an ordinary forgotten save button. Turning it off takes effect immediately: `setAlarmOnOff` commits "ALARM" false and "ALARM_TIME" 0. Turning it on stores nothing, and only `saveAlarm` puts "ALARM" true into the preferences. The two directions of one control therefore behave differently, and a user who has seen the off direction work at once has good reason to expect the same of the on direction.

One cure would be to store everything as it changes. I decide against it, because `saveAlarm` has conditions of its own: it refuses when the quiz description is visible, when no weekday is chosen, and when the hour or minute does not parse. A half-typed minute would either raise those toasts constantly or store something nobody asked for. The explicit save button is a sound model; what is missing is a check at the door.

To check, I need to know what is stored and what is on the form. I could re-read the preferences on exit, but the time is kept there as milliseconds and would have to be turned back into fields before it could be compared. Recording the form's own content at the moments when it agrees with storage is simpler. That is one string, `mSavedForm`, compared with the result of `getFormState`.

There are three such moments. The first is in `onCreate`, just after `setAlarmOnOff(false)` has filled the panel and the switch has been set. The second is at the end of a successful `saveAlarm`, after the commit. The third is the switch-off branch, where the preferences have just been cleared. Missing the third would be a real bug: a stored alarm switched off and left that way would look unsaved, although the clearing is already committed.

A switched-off form is always described as "off", whatever the hidden fields contain. Time, days and sound mean nothing to a user who has the alarm off, so they must not cause a question. A switched-on form joins the AM/PM label, hour, minute, weekday flags and seek bar level. Take a stored alarm of morning 07:30, flags "1,0,0,0,0,0,1" and sound 8. Its form reads "오전|07|30|1,0,0,0,0,0,1|8". If the user toggles the second day, the flags become "1,1,0,0,0,0,1". Today the back key finishes and that day is lost; with the comparison the strings differ and the question appears.

The other case is a screen that opens with the alarm off. `mSavedForm` is "off". The user flips the switch, likes the prefilled time and presses the arrow. Today the screen closes with "ALARM" still false. Under the new code the form has become a joined string, it does not equal "off", and the dialog says the alarm is not saved yet and will not ring. When a stored alarm does exist that wording would be wrong, because the old alarm stays in place, so a more general message is used there.

Typed digits need a little care. A user may replace "07" with "7", which is the same hour, and should not be questioned about it. `padTime` puts a zero in front of a single character before joining, so both spellings compare equal. An emptied field stays empty and counts as a change, which is right, since `saveAlarm` will then ask for the time.

The dialog has to know whether saving worked, and `saveAlarm` returns nothing at present. Making it return a boolean is enough: each of the three refusals gives false and the normal end gives true. The save button in the dialog finishes only on true. With no weekday chosen, the user sees the existing toast and remains on the screen with the form intact, able to fix it. The ordinary save button can ignore the result and keep its behaviour of staying on the screen.

If the description that blocks saving is visible, choosing save in the dialog cannot succeed, but the toast explains why and leaving without saving is still available. I prefer that to closing silently, because the user still learns that no alarm is in place. The third button does nothing beyond closing the dialog, and dismissing it with back has the same effect.

I use the platform `AlertDialog` because it needs nothing beyond the SDK. The listeners are anonymous classes and the Korean texts sit in the code, as they do elsewhere here. A held back key can deliver repeated key-down events before the dialog takes focus, so `requestClose` returns early while one is showing. An open dialog must not outlive the activity either, so `onDestroy` dismisses it.

Recreation is the second silent loss. The framework restores the switch, text inputs and seek bar by itself, but a plain label's text and the `dayList` strings are not part of that. After a rotation the AM/PM choice and the weekdays would fall back to the stored ones while the rest kept the user's values, which is worse than losing everything. I save the label, hour, minute and flags in the instance state.

The order on restore matters. Restoring the switch can fire its listener, which calls `setAlarmOnOff(true)` and refills the time, so my values go in after `super.onRestoreInstanceState`. The hour and minute are included for that same reason, so the result does not depend on which view is restored first. `mSavedForm` needs no saving: `onCreate` rebuilds it from the preferences, and changes carried across a rotation still count as unsaved. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin that an untouched screen finishes directly from both exits, that turning the switch on and pressing back shows the dialog and does not finish, and that switching a stored alarm off and leaving asks nothing. Saving through the dialog with no weekday must leave the activity running; saving a valid form must finish it with "ALARM" true. A recreation with afternoon and a changed weekday should show the same label and days, and still ask on the way out.

@@ -5,11 +5,15 @@
  * single onClick sends every button to setTime, setDay or saveAlarm. Turning the switch off clears
  * the stored alarm, but only saveAlarm writes the chosen time, days and sound back. The dayList
  * field is the shared weekday state: setDay edits it, setDayBg paints it and saveAlarm joins it
- * into a comma string.
+ * into a comma string. Both ways out of the screen go through requestClose, which compares the
+ * form with mSavedForm and asks before unsaved choices are dropped. The label, time and weekdays
+ * are also carried over when the activity is recreated.
  */
 package com.obnevan.amgigorae.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -55,6 +59,26 @@
      * Arrays.asList returns a fixed-size list, so set works but add or remove would throw.
      */
     private List<String> dayList;
+    /**
+     * What getFormState returns while the switch is off. The hidden fields do not matter then.
+     */
+    private static final String FORM_OFF = "off";
+    /**
+     * Instance state keys for the choices that have to survive a recreation of the screen.
+     */
+    private static final String STATE_AM_PM = "STATE_AM_PM";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    /**
+     * The form as it was when it last agreed with the stored preferences. It is set after loading,
+     * after saving and after the switch clears the alarm.
+     */
+    private String mSavedForm = FORM_OFF;
+    /**
+     * The question shown when leaving with unsaved choices, or null if it was never needed.
+     */
+    private AlertDialog mCloseDialog;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
@@ -142,6 +166,9 @@
             // setChecked runs before the listener is attached, so restoring the stored state does
             // not fire onCheckedChanged and wipe the saved alarm.
             getBinding().scAlarmOnOff.setChecked(mIsAlarm);
+            // Every field now shows the stored values, so this is the state to compare with when
+            // the user leaves.
+            mSavedForm = getFormState();
             getBinding().scAlarmOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -158,12 +185,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayList is only missing when onCreate closed the screen without setting it up.
+        if(dayList == null)
+            return;
+
+        outState.putString(STATE_AM_PM, getBinding().tvAmPm.getText().toString());
+        outState.putString(STATE_HOUR, getBinding().etAlarmTimeHour.getText().toString());
+        outState.putString(STATE_MIN, getBinding().etAlarmTimeMin.getText().toString());
+        outState.putStringArray(STATE_DAYS, dayList.toArray(new String[0]));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch can fire its listener, which refills the time panel. The saved
+        // choices are therefore put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] days = savedInstanceState.getStringArray(STATE_DAYS);
+        if(days == null)
+            return;
+
+        getBinding().tvAmPm.setText(savedInstanceState.getString(STATE_AM_PM));
+        getBinding().etAlarmTimeHour.setText(savedInstanceState.getString(STATE_HOUR));
+        getBinding().etAlarmTimeMin.setText(savedInstanceState.getString(STATE_MIN));
+
+        dayList = Arrays.asList(days);
+        for(int i=0; i<dayList.size(); i++){
+            setDayBg(i, !dayList.get(i).equals("0"));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if(mCloseDialog != null)
+            mCloseDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button id maps to one action. The seven day buttons pass indexes 0 to 6 to setDay,
         // and unknown ids do nothing.
         switch(v.getId()){
             case R.id.rl_back:
-                finish();
+                requestClose();
                 break;
 
             case R.id.iv_alarm_time_hour_plus:
@@ -332,13 +399,15 @@
      ** saveAlarm
      ** 알람 저장
      **********************************************************************************************/
-    private void saveAlarm() {
+    private boolean saveAlarm() {
+        // Returns true once the alarm is stored, and false when a toast has told the user why it
+        // was not.
 
         // setAlarmOnOff makes this description visible when UtilsFunction.checkDbContent(this,
         // "play") returns false, so its visibility blocks saving.
         if(getBinding().tvPushQuizDescription2.getVisibility() == View.VISIBLE){
             UtilsFunction.showToast(this, "공부한 단어장이 없습니다. 먼저 음성이 있는 단어장을 공부해 주세요. 공부했던 단어가 알람으로 나옵니다.", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         boolean isChooseDay = false;
@@ -352,7 +421,7 @@
 
         if(!isChooseDay){
             UtilsFunction.showToast(this, "요일을 선택해 주세요.", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         int hour;
@@ -364,7 +433,7 @@
             min = Integer.parseInt(getBinding().etAlarmTimeMin.getText().toString());
         } catch (NumberFormatException e) {
             UtilsFunction.showToast(this, "시간을 입력해 주세요.", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         // Hours are kept in 1 to 12, and the field is rewritten with the clamped value. For
@@ -420,6 +489,10 @@
 
         // The toast shows the string that UtilsFunction.alarmStart(null) returns.
         UtilsFunction.showToast(this, UtilsFunction.alarmStart(null), Toast.LENGTH_SHORT);
+
+        // The form and the preferences agree again, so leaving now needs no question.
+        mSavedForm = getFormState();
+        return true;
     }
 
     /**********************************************************************************************
@@ -488,6 +561,74 @@
 
             getBinding().etAlarmTimeMin.setText(min);
         }
+    }
+
+    /**********************************************************************************************
+     ** getFormState
+     ** 현재 화면의 알람 설정 값
+     **********************************************************************************************/
+    private String getFormState() {
+        if(!mIsAlarm)
+            return FORM_OFF;
+
+        // For example "오전|07|30|1,0,0,0,0,0,1|8".
+        return TextUtils.join("|", new String[]{
+                getBinding().tvAmPm.getText().toString(),
+                padTime(getBinding().etAlarmTimeHour.getText().toString()),
+                padTime(getBinding().etAlarmTimeMin.getText().toString()),
+                TextUtils.join(",", dayList),
+                Integer.toString(getBinding().sbSound.getProgress())});
+    }
+
+    /**********************************************************************************************
+     ** padTime
+     ** 한 자리 시, 분 앞에 0 추가
+     **********************************************************************************************/
+    private String padTime(String time) {
+        // A typed "7" means the same as "07" and must not count as a change.
+        return (time.length() == 1)?"0"+time:time;
+    }
+
+    /**********************************************************************************************
+     ** requestClose
+     ** 저장하지 않은 설정이 있으면 확인 후 닫기
+     **********************************************************************************************/
+    private void requestClose() {
+        // A held back key can arrive again before the dialog takes the focus.
+        if(mCloseDialog != null && mCloseDialog.isShowing())
+            return;
+
+        if(getFormState().equals(mSavedForm)){
+            finish();
+            return;
+        }
+
+        // With no alarm stored nothing will ring at all, which is worth saying. Otherwise the
+        // stored alarm stays as it was.
+        String message;
+        if(mSavedForm.equals(FORM_OFF))
+            message = "알람이 아직 저장되지 않아 울리지 않습니다. 저장할까요?";
+        else
+            message = "저장하지 않은 변경 사항이 있습니다. 저장할까요?";
+
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refused save has shown its reason, and the screen stays open.
+                        if(saveAlarm())
+                            finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     /**********************************************************************************************
@@ -504,6 +645,8 @@
             editor.putLong("ALARM_TIME",0L);
             editor.commit();
             mAlarmTime = 0L;
+            // Switching off is stored right away, so it is never an unsaved choice.
+            mSavedForm = FORM_OFF;
 
             // Runs after the preferences are cleared, so the stored state already reads as off
             // when UtilsFunction.setAlarmCancel is called.
@@ -540,11 +683,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen, and the volume keys change the music stream with the system
-        // volume UI shown.
+        // Back closes the screen, after a question if there are unsaved choices, and the volume
+        // keys change the music stream with the system volume UI shown.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                requestClose();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC,
